Redeeming a reward cart crashes when the cart's delivery date has no complete time range after it, for example "12/05/2021" or "12/05/2021(9:00)". If the closing bracket is missing, the end time silently loses its last character instead. Both redeem methods have this problem, so the order is either never sent or sent with a wrong delivery time. A redeem should always go out with the date it was given and whatever times the text really contains, leaving absent times empty. Complete "date(from-to)" values and empty dates must give the same request as today.

Both redeem methods turn the cart's deliveryDate, a single string, into three request fields: deliveryDate, fromTime and toTime. The comment above that code states the assumed form, "date(from-to)". The only guard is an isNullOrEmpty check, which sends empty strings for all three fields. Any other text is treated as if it had exactly that form.

The failure comes from indexing the results of split without checking their size. The code splits on "(" and reads dateParts[1], then splits that on "-" and reads timeParts[1]. Kotlin's split returns a one-element list when the delimiter is absent, so either read throws an IndexOutOfBoundsException if its delimiter is missing. Nothing around these lines catches it, so the exception leaves the redeem method before any request is handed over.

There is a quieter fault in the line that computes toTime. It removes the last character of timeParts[1] on the assumption that this character is the closing bracket. If the bracket is missing, a real character of the time disappears and the request carries a plausible but wrong value. That is arguably worse than the crash, because nobody notices it.

Take "12/05/2021" as an example. Under the present lines dateParts has one element, so dateParts[1] throws. Under the new lines there is no opening bracket, so the whole string becomes the date and both times are empty. The redeem goes out with the information the cart actually holds.

Now take "12/05/2021(9:00-12:00". Today the date and fromTime are right, but toTime becomes "12:0", because the final zero is removed in place of a bracket. With the new parsing, toTime is "12:00". The complete form "12/05/2021(9:00-12:00)" gives "12/05/2021", "9:00" and "12:00" both before and after, which is the case that matters most for existing orders.

For a range with only one time, such as "12/05/2021(9:00)", I keep that time as fromTime and leave toTime empty. Dropping it would discard something the cart does say, and copying it into toTime would invent an end time. Today this input throws at timeParts[1]. The text "12/05/2021(9:00-" is a near relative: today timeParts[1] is an empty string and the substring call gets a negative end index, so it throws as well. It now gives fromTime "9:00" and an empty toTime.

Wrapping the existing block in a try/catch would be smaller, but it would have to choose a fallback for every malformed value at once. It would either lose a perfectly good date or send nothing useful, and it would not catch the missing bracket, since that case raises no exception. Looking for the delimiters explicitly handles each missing part on its own terms.

The same block stands in both redeemOrder and redeemOrderByKPay, together with the identical copying of address, cityId, deliverServiceId, name, phoNo, remark and townshipId. Repairing the two copies separately would invite them to drift apart. I therefore move the whole delivery section into one private function, fillDeliveryInfo, which both methods call at the point where the section stands now. The reading of the string goes into parseDeliverySlot, so the text rules are separate from the copying.

parseDeliverySlot has three values to return, so I give it a small private class, DeliverySlot, with named properties. A Triple would also work, but first, second and third make it easy to swap the two times by accident. The class is private to the view model, so nothing outside gains a new type to depend on.

The parameter of parseDeliverySlot is a nullable String because the present code already checks for null as well as for empty. Keeping that check preserves the current result for a cart without a delivery date: three empty strings. Since the parameter is a stable local value, the compiler can treat it as non-null after the check, so the rest of the function needs no extra operators.

Clearing the times matters because redeemOrderReq is reused across calls. If a first redeem carries "9:00" and "12:00" and the cart then holds a bare date, the second request must not keep the old times. fillDeliveryInfo always assigns all three fields, so that cannot happen. I add this to the comment on redeemOrderReq, because it is the kind of detail someone could break by assigning the times only when they are present.

A few odd inputs are worth settling. Text after the closing bracket, such as a trailing space, currently leaves the bracket inside toTime; cutting at the bracket removes both. A second dash inside the range currently causes everything after it to be ignored and also costs the middle part its last character, whereas now everything after the first dash is kept as toTime. I do not trim spaces around the date, because a complete value with a space before the bracket is sent with that space today and should keep giving the same request.

The public signatures stay as they are. RewardCartFragment calls redeemOrder with isEnoughReward, isCOD and false, and KPayFragment calls redeemOrderByKPay with three false arguments; both continue to compile and get the same kind of LiveData. The one thing they notice is that a date without a complete range now leads to a request instead of an exception. Whether the server accepts a date with empty times still has to be checked, but empty strings are already what it receives for these fields when the cart has no date, so it probably does.

A test should set deliveryDate on the cart detail and inspect redeemOrderReq.deliveryInfo after each of the two redeem methods. It should cover the complete form, an empty string, a bare date, a single time in brackets and a range without its closing bracket. One more case should redeem with a full range first and a bare date second on the same view model, and expect both times to be empty afterwards. Running the same inputs through both methods also pins down that they read the date identically.

@@ -3,9 +3,10 @@
  * BaseRepository. The loaded RewardCartDetail is kept in rewardCartDeail. The UI fills the payment
  * fields (selected bank, payment service, phone, remark, encoded image) before calling one of the
  * two redeem methods. Those methods copy everything into the single reused redeemOrderReq and hand
- * it to the repository. updateDeliveryInfo builds its request from the same cart detail, and the
- * remaining methods pass straight through to the repository, returning its LiveData for the caller
- * to observe.
+ * it to the repository. Both read the cart's delivery date text in the same way, and a date without
+ * a complete time range is sent with the missing times empty. updateDeliveryInfo builds its request
+ * from the same cart detail, and the remaining methods pass straight through to the repository,
+ * returning its LiveData for the caller to observe.
  */
 package com.jalroza.tandhbuyer.model.viewmodels
 
@@ -47,7 +48,8 @@
     var rewardCartDeail = RewardCartDetail()
     /**
      * Reused across redeem calls; each call reassigns every field it touches, so a retry rebuilds
-     * those fields from the current state.
+     * those fields from the current state. The delivery times are among them: they are cleared when
+     * the cart's delivery date has no time range, so no times of an earlier call are left over.
      */
     var redeemOrderReq = RedeemOrderReq()
     /**
@@ -92,6 +94,9 @@
      * When isEnoughReward is true, netAmt and deliveryFee are both sent as 0.0. Otherwise netAmt
      * is totalAmt plus the delivery amount, so totalAmt 5000.0 with deliveryAmt 1500.0 gives
      * netAmt 6500.0 and deliveryFee 1500.0.
+     *
+     * The cart's deliveryDate may lack its time range or a part of it; the order is then sent with
+     * the missing times empty.
      */
     fun redeemOrder(isEnoughReward: Boolean, isCashOnDelivery: Boolean, isFromBank: Boolean): LiveData<Resource<PostOrderResponse>>{
         redeemOrderReq.totalAmt = rewardCartDeail.totalAmt
@@ -110,29 +115,7 @@
         // Each cart product line becomes one request item with the same point, ids, quantity and
         // reward values, in the same order; an empty cart yields an empty list.
         redeemOrderReq.productInfo = rewardCartDeail.productInfo.map { RedeemOrderReq.ProductInfo(it.point,it.productId,it.qty,it.rewardAmount,it.rewardPercent,it.skuId)}
-        redeemOrderReq.deliveryInfo.address = rewardCartDeail.deliveryInfo.address
-        redeemOrderReq.deliveryInfo.cityId = rewardCartDeail.deliveryInfo.cityId
-        redeemOrderReq.deliveryInfo.deliverServiceId = rewardCartDeail.deliveryInfo.deliveryServiceId
-        redeemOrderReq.deliveryInfo.name = rewardCartDeail.deliveryInfo.name
-        redeemOrderReq.deliveryInfo.phoNo = rewardCartDeail.deliveryInfo.phoNo
-        redeemOrderReq.deliveryInfo.remark = rewardCartDeail.deliveryInfo.remark
-        redeemOrderReq.deliveryInfo.townshipId = rewardCartDeail.deliveryInfo.townshipId
-
-        // deliveryDate has the form "date(from-to)"
-        if(!rewardCartDeail.deliveryInfo.deliveryDate.isNullOrEmpty()){
-            val dateParts = rewardCartDeail.deliveryInfo.deliveryDate.split("(")
-            val date = dateParts[0]
-            val timeParts = dateParts[1].split("-")
-            val fromTime = timeParts[0]
-            val toTime = timeParts[1].substring(0,timeParts[1].length-1)
-            redeemOrderReq.deliveryInfo.deliveryDate = date
-            redeemOrderReq.deliveryInfo.fromTime = fromTime
-            redeemOrderReq.deliveryInfo.toTime = toTime
-        }else{
-            redeemOrderReq.deliveryInfo.deliveryDate = ""
-            redeemOrderReq.deliveryInfo.fromTime = ""
-            redeemOrderReq.deliveryInfo.toTime = ""
-        }
+        fillDeliveryInfo()
 
         if(isFromBank)
             redeemOrderReq.paymentInfo.bankId = selectedBankID
@@ -163,7 +146,8 @@
 
     /**
      * Builds the same request as redeemOrder, except that netAmt is always totalAmt plus the
-     * delivery amount and deliveryFee is always the delivery amount. It is sent through the
+     * delivery amount and deliveryFee is always the delivery amount. The delivery date is read in
+     * the same way, with or without a complete time range. The request is sent through the
      * repository's separate redeemOrderByKBZPay call.
      */
     fun redeemOrderByKPay(isNoPaymentRequired: Boolean, isCashOnDelivery: Boolean, isFromBank: Boolean): LiveData<Resource<PostOrderResponse>>{
@@ -174,29 +158,7 @@
         redeemOrderReq.myOwnPoint = rewardCartDeail.myOwnPoint
         redeemOrderReq.platForm = 1
         redeemOrderReq.productInfo = rewardCartDeail.productInfo.map { RedeemOrderReq.ProductInfo(it.point,it.productId,it.qty,it.rewardAmount,it.rewardPercent,it.skuId)}
-        redeemOrderReq.deliveryInfo.address = rewardCartDeail.deliveryInfo.address
-        redeemOrderReq.deliveryInfo.cityId = rewardCartDeail.deliveryInfo.cityId
-        redeemOrderReq.deliveryInfo.deliverServiceId = rewardCartDeail.deliveryInfo.deliveryServiceId
-        redeemOrderReq.deliveryInfo.name = rewardCartDeail.deliveryInfo.name
-        redeemOrderReq.deliveryInfo.phoNo = rewardCartDeail.deliveryInfo.phoNo
-        redeemOrderReq.deliveryInfo.remark = rewardCartDeail.deliveryInfo.remark
-        redeemOrderReq.deliveryInfo.townshipId = rewardCartDeail.deliveryInfo.townshipId
-
-        // deliveryDate has the form "date(from-to)"
-        if(!rewardCartDeail.deliveryInfo.deliveryDate.isNullOrEmpty()){
-            val dateParts = rewardCartDeail.deliveryInfo.deliveryDate.split("(")
-            val date = dateParts[0]
-            val timeParts = dateParts[1].split("-")
-            val fromTime = timeParts[0]
-            val toTime = timeParts[1].substring(0,timeParts[1].length-1)
-            redeemOrderReq.deliveryInfo.deliveryDate = date
-            redeemOrderReq.deliveryInfo.fromTime = fromTime
-            redeemOrderReq.deliveryInfo.toTime = toTime
-        }else{
-            redeemOrderReq.deliveryInfo.deliveryDate = ""
-            redeemOrderReq.deliveryInfo.fromTime = ""
-            redeemOrderReq.deliveryInfo.toTime = ""
-        }
+        fillDeliveryInfo()
 
         if(isFromBank)
             redeemOrderReq.paymentInfo.bankId = selectedBankID
@@ -255,4 +217,50 @@
 
         return repository.updateDeliveryInfo(updateDeliInfoReq)
     }
+
+    /**
+     * Copies the cart's delivery info into redeemOrderReq for both redeem methods. The date and
+     * both times are assigned on every call, even when they are empty.
+     */
+    private fun fillDeliveryInfo(){
+        val cartDelivery = rewardCartDeail.deliveryInfo
+        val slot = parseDeliverySlot(cartDelivery.deliveryDate)
+
+        redeemOrderReq.deliveryInfo.address = cartDelivery.address
+        redeemOrderReq.deliveryInfo.cityId = cartDelivery.cityId
+        redeemOrderReq.deliveryInfo.deliverServiceId = cartDelivery.deliveryServiceId
+        redeemOrderReq.deliveryInfo.name = cartDelivery.name
+        redeemOrderReq.deliveryInfo.phoNo = cartDelivery.phoNo
+        redeemOrderReq.deliveryInfo.remark = cartDelivery.remark
+        redeemOrderReq.deliveryInfo.townshipId = cartDelivery.townshipId
+        redeemOrderReq.deliveryInfo.deliveryDate = slot.date
+        redeemOrderReq.deliveryInfo.fromTime = slot.fromTime
+        redeemOrderReq.deliveryInfo.toTime = slot.toTime
+    }
+
+    /**
+     * Reads a delivery date of the form "date(from-to)". The range, its end time and its closing
+     * bracket may each be missing: "date" gives empty times, and "date(from)" gives an empty
+     * toTime. A null or empty text gives three empty strings.
+     */
+    private fun parseDeliverySlot(deliveryDate: String?): DeliverySlot{
+        if(deliveryDate.isNullOrEmpty())
+            return DeliverySlot("","","")
+
+        val rangeStart = deliveryDate.indexOf('(')
+        if(rangeStart < 0)
+            return DeliverySlot(deliveryDate,"","")
+
+        val date = deliveryDate.substring(0,rangeStart)
+        // Cuts at the closing bracket only if there is one, so no character of a time is lost
+        val range = deliveryDate.substring(rangeStart+1).substringBefore(")")
+        val fromTime = range.substringBefore("-")
+        val toTime = range.substringAfter("-","")
+        return DeliverySlot(date,fromTime,toTime)
+    }
+
+    /**
+     * The parts of a cart's delivery date text; a part that the text lacks is an empty string.
+     */
+    private class DeliverySlot(val date: String, val fromTime: String, val toTime: String)
 }
